The menu-editing screen discards work without warning. If the user picks, removes or reorders shortcuts and then taps the back icon or presses the system back key, the screen simply closes. Every change since the saved menu was loaded is lost, and nothing tells the user that saving was still needed.

When the top list differs from what the server returned, leaving should first ask whether to save or discard. Choosing save should go through the normal save path. If nothing was changed, or every change was undone, leaving should stay immediate with no extra prompt.

Today the back icon is handled in onClick: the R.id.img_finish case calls finish() directly, and the method's own comment says the back icon closes the screen without saving. There is no onBackPressed override in the class, so the system back key probably falls through to the base activity and closes the screen too. The only path that keeps the user's work is the save text, which runs postInfoSet(true) and finishes on success.

This is a UI gap rather than a logic fault. The screen is built for fiddly work: tapping items in twelve category grids, tapping entries in the top grid to drop them, and long-press dragging to reorder. A mistaken tap on the back arrow throws all of that away with no feedback. The file already uses CircleDialog for a confirmation prompt in dloagZxLoging, so a leave prompt in the same visual style fits the screen.

The central question is how to decide that something changed. The code offers one obvious route: set a flag wherever dragList changes. That means in setDragList, in setOnClickList, and in the setOnList drag callback, with a reset in setDragDelete(MenuBodyBean). I am wary of the drag callback. I don't know exactly when the drag adapter invokes setOnList; it is probably after a drop, but it could fire at other moments. A flag set there could turn on without a real change. A flag also cannot tell when the user toggles an item on and then off again, which leaves the list exactly as loaded, yet the user would still be asked.

So I compare content instead. After the query reply rebuilds the selection in setDragDelete(MenuBodyBean), the top list is exactly what the server holds. At that point I take a snapshot of dragList into a new field, savedDragList, by clearing it and adding all current entries. A small helper, isDragListChanged, reports true when the sizes differ or when any position holds a different object. I compare with != on references, not equals. The category lists and dragList share the very same MainRightBean instances, and reference identity does not depend on however MainRightBean may or may not define equals. Order matters in the comparison because postInfoSet sends each entry's index as its order. A drag reorder is therefore a real change the user would lose.

This design also survives the setOnList callback swapping the dragList field for a list the adapter hands back. The helper always reads the current field, and the snapshot is an independent ArrayList, so clear() on dragList during a later rebuild cannot empty the snapshot behind my back.

Example one: the reply yields dragList = [lsList.get(3), jcList.get(1)], and the snapshot becomes those two objects in that order. The user taps jcList item 1 in its grid; setDragList finds the matching appName and removes it, leaving [lsList.get(3)]. Then the user taps the back icon. Today that calls finish() and the removal is silently lost. With the new lines, the sizes are 1 against 2, isDragListChanged returns true, and the leave prompt appears.

Example two: same starting point. The user taps jcList item 0, which is appended, then taps it again, which is removed. dragList is again [lsList.get(3), jcList.get(1)] with the same objects at the same indices, so the helper returns false and the back icon finishes immediately as it does now. A long-press drag that swaps the two entries gives [jcList.get(1), lsList.get(3)]. Index 0 differs, so the prompt appears.

The prompt itself is a new method, dloagLeave, built like dloagZxLoging. It is centred, radius 8, titled 提示, and uses the same title, text and button styling values. The text says the list was changed but not saved and asks whether to save before leaving. The positive button, 保存, dismisses the prompt and calls postInfoSet(true). That reuses the existing save, including its loading dialog and its finish on success. If the save fails, the Error handlers in postInfoSet stay empty as they are, so the screen stays open with the edits intact and the user can try again. The negative button, 放弃修改, dismisses and calls finish(), which is today's behaviour made explicit. Unlike the existing dialog, I allow cancel on touch outside, so a tap beside the prompt returns the user to editing. The prompt needs no third button for that.

The prompt is held in its own BaseCircleDialog field, showLeave, with the same visible-check guard as dloagZxLoging. A double tap on the back icon, or the back key pressed while the prompt is up, therefore does not stack a second copy. I keep it separate from showdrag so the comment on that field, which ties it to dloagZxLoging, stays true.

For the system back key I add an onBackPressed override. It shows the prompt when isDragListChanged is true and otherwise calls super.onBackPressed(), so an unchanged screen closes exactly as it does now through the base class. In onClick, the img_finish case branches the same way, and the method comment is rewritten: it no longer claims the back icon always closes without saving. The save text case stays as it is.

Edge cases: if the query fails, setDragDelete(MenuBodyBean) never runs and the snapshot stays empty. dragList also starts empty, so leaving is immediate until the user picks something. After that, the user is asked, which is right because the picks exist nowhere else. If the reply arrives after the user has already started tapping, the rebuild replaces the selection and takes a fresh snapshot, so the two remain consistent. A reply that lists the same menu item twice puts it twice into both lists, and the comparison still holds. Discarding still leaves check flags modified on App_ListManager's shared objects, as today. The next open rebuilds them from the reply, and I am not changing that.

Nothing a caller relies on changes. The two places that start this activity only launch it. The generated binding still calls onClick(View). postInfoSet, the request bodies and the server protocol are untouched; the only new traffic is the existing save, sent when the user explicitly picks 保存.

A test should pin down four things. Leaving right after the reply, with no taps, finishes without a prompt. A toggle-on-toggle-off sequence also finishes without a prompt. A single removal, an addition or a drag reorder shows the prompt from both the back icon and the back key. 放弃修改 finishes, and 保存 issues the EDIT request and closes only on success.

@@ -151,6 +151,17 @@
      * dialog's back button can dismiss it.
      */
     private BaseCircleDialog showdrag;
+    /**
+     * Top list as last rebuilt from the query reply, same objects in the same order. Refilled by
+     * setDragDelete(MenuBodyBean); isDragListChanged compares dragList against it to tell whether
+     * leaving now would lose unsaved edits.
+     */
+    private List<MainRightBean> savedDragList = new ArrayList<>();
+    /**
+     * Leave prompt opened by dloagLeave; kept so a second copy is not opened while one is visible
+     * and so its buttons can dismiss it.
+     */
+    private BaseCircleDialog showLeave;
 
     /**
      * Binds every grid to its list and then starts the server query. All thirteen adapters are
@@ -631,14 +642,19 @@
 
 
     /**
-     * The back icon closes the screen without saving. The save text sends the current top list
+     * The back icon closes the screen at once when the top list still matches the last query
+     * reply; otherwise it asks first through dloagLeave. The save text sends the current top list
      * through postInfoSet, which closes the screen only after the server reports success.
      */
     @OnClick({R.id.img_finish, R.id.tx_addData})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_finish:
-                finish();
+                if (isDragListChanged()) {
+                    dloagLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tx_addData:
                 postInfoSet(true);
@@ -873,6 +889,11 @@
         editBbDragAdapter4.notifyDataSetChanged();
         editBbDragAdapter5.notifyDataSetChanged();
 
+        // The rebuilt list is what the server now holds, so it becomes the reference for the
+        // unsaved-changes check when leaving.
+        savedDragList.clear();
+        savedDragList.addAll(dragList);
+
     }
 
     /**
@@ -945,6 +966,21 @@
     }
 
 
+    //判断顶部列表是否与上次查询结果不同
+    private boolean isDragListChanged() {
+        // Entries are compared by reference and by position, since dragList and the snapshot hold
+        // the same objects and the position is the order that postInfoSet saves.
+        if (dragList.size() != savedDragList.size()) {
+            return true;
+        }
+        for (int i = 0; i < dragList.size(); i++) {
+            if (dragList.get(i) != savedDragList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //弹出编辑
     private void dloagZxLoging() {
         // Shows a centred dialog saying the save succeeded and asking whether to keep editing. The
@@ -1014,6 +1050,84 @@
 
     }
 
+
+    //未保存时离开的提示
+    private void dloagLeave() {
+        // Same look as dloagZxLoging. Touching outside closes only the prompt, so the user goes
+        // back to editing without choosing either button.
+        if (showLeave != null && showLeave.isVisible()) {
+            return;
+        }
+        showLeave = new CircleDialog.Builder()
+                .setGravity(Gravity.CENTER)
+                .setRadius(8)
+                .setTitle("提示")
+                .setCanceledOnTouchOutside(true)
+                .setTitleColor(Color.parseColor("#242424"))
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.textSize = 16;
+                        params.styleText = Typeface.BOLD;
+                    }
+                })
+                .setText("应用列表已修改但尚未保存，是否保存后再离开?")
+                .setTextColor(Color.parseColor("#656668"))
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.textSize = 14;
+                        params.height = 150;
+
+                    }
+                })
+                .setPositive("保存", new View.OnClickListener() {
+                    // Uses the normal save; the screen closes only when the server reports
+                    // success, and stays open with the edits on failure.
+                    @Override
+                    public void onClick(View v) {
+                        showLeave.dialogDismiss();
+                        postInfoSet(true);
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.parseColor("#2E74EE");
+                        params.textSize = 15;
+                        params.height = 120;
+                    }
+                })
+                .setNegative("放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLeave.dialogDismiss();
+                        finish();
+                    }
+                }).configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.parseColor("#808080");
+                        params.textSize = 15;
+                        params.height = 120;
+                    }
+                })
+                .show(getSupportFragmentManager());
+
+    }
+
+    /**
+     * The system back key follows the back icon: it asks before leaving when the top list differs
+     * from the last query reply, and otherwise closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDragListChanged()) {
+            dloagLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Drops this activity's references to the category lists after the base teardown. Only these
